A binding made for a text input and one made for a status view keep their views in different generic slots. Whoever uses one has to remember the right slot, cast a plain View, and know what the bare kind numbers mean. A wrong guess compiles and fails only at the cast, or hands back the wrong view. Let callers get the edit text, the status view and its flipper already typed, with a clear error when the binding is of another kind, and give every known kind a readable public name. Existing constructors, fields, kind values and root lookups must keep working unchanged.

The class serves several small layouts at once, and it does so with three fields of type View and an int. The int decides only what getRoot casts first to. Nothing in the type says what second and third hold, so that knowledge lives in the two static bind methods and in the heads of the people who call them.

The trouble is that the two bind methods do not agree on the slots. bindStatusView puts the flipper in first and third and the StatusView in second. bindTextInput goes through the three-argument constructor, which puts the layout in first and second and the edit text in third. So the interesting child is in second for one kind and in third for the other, and the remaining slot repeats the root in both cases.

Take a text input root L holding an edit text E. After bindTextInput, first is L, second is L, third is E and kind is 0. Someone who has just worked with the status binding and casts second to TextInputEditText gets a ClassCastException about a layout class, which says nothing about slots. If they only keep it as a View, they silently work on L instead of E. For a status root F holding S, first is F, second is S, third is F and kind is 5, so the same habit carried the other way picks F.

I know that the static QR renderer casts second to StatusView and first to StatusViewFlipper by hand, and other code passes literal kinds such as 1, 2 and 4 to the general constructor. Those calls are correct today and have to stay valid. That rules out renaming or reordering the fields, retyping the constructor parameters, or making the two bind methods use the same slots, even though the last one is the tidy answer to the mismatch.

What I can do is put the slot knowledge where the slots are filled. I add three getters: getTextInput returns third as a TextInputEditText, getStatusView returns second as a StatusView, and getStatusFlipper returns first as a StatusViewFlipper. Each first checks that kind is the one it belongs to. With L and E, getTextInput gives E. With F and S, getStatusView gives S and getStatusFlipper gives F. The public fields remain, so callers can move over one at a time or not at all.

For a mismatch I throw IllegalStateException instead of returning null. Asking a text input binding for its status view is a programming mistake, not a state a screen should handle, and a null would only move the failure further away. On the binding of L and E, getStatusView reports "Binding holds kind 0, expected 5"; on the binding of F and S, getTextInput reports "Binding holds kind 5, expected 0". Relying on the cast alone would also fail in these cases, but its text would name view classes and leave the reader to work out which binding was passed around.

The numbers need names for the getters to read well, and once they have names the rest of the class should use them too. I add one int constant for each of the values 0 to 5. An enum would be the stricter choice, but the general constructor takes an int and is called with literals, and kind itself is a public int, so an enum would need either a break or a second parallel representation. Constants with the same values fit both old literals and new calls, and being compile-time constants they are legal case labels.

Two of the values, 3 and 4, both mean a LinearLayout root and behave identically here. I do not merge them, since code elsewhere passes 4 and may probably compare kind, so they get separate names, KIND_LINEAR and KIND_LINEAR_ALT. The names say no more than this class knows about them. Any value outside 0 to 5 still means a CoordinatorLayout root; I leave that without a constant, because it is a catch-all and naming one number would suggest the others are invalid.

getRoot gets simpler while I am putting the names in. Kind 1 currently breaks out of the switch only to reach a CardView cast after it, which makes the reader jump for no benefit; it can return inside its own case like the others. Kinds 3 and 4 can share one return. For kind 1 with a CardView the result is that CardView before and after, for kind 4 with a LinearLayout it is that LinearLayout, and kind 9 still goes to the CoordinatorLayout cast. A first of the wrong type still throws ClassCastException.

asLinearLayout has a switch whose two branches do the same cast, so it chooses nothing. One return statement says it plainly. It deliberately gets no kind check: today it casts whatever kind holds, and a binding of kind 2 whose root happens to be a LinearLayout gets its layout back. Refusing that would be a new failure for a public method, so only the new getters are strict.

One edge remains with the general constructor, which accepts any views together with any int. A binding built there with kind 5 but something other than a StatusView in second passes the kind check in getStatusView and then fails at the cast with ClassCastException. I leave that as it is; checking the views on construction would reject combinations that currently get through until someone reads them, which is a wider decision than this one. Null slots likewise come back as null, just as reading the field does.

Tests should pin the pairing of kind and slot. A binding from bindTextInput returns its edit text from getTextInput and throws IllegalStateException from both status getters; a binding from bindStatusView does the reverse and returns the flipper it was given. A second group should build bindings with the literals 0 to 5 and one value beyond, and check that getRoot hands back the same root instance, so the constants cannot drift from the numbers callers already pass. The comments that speak of kind 0 and kind 5 in the bind methods and the three-argument constructor move to the names as well.

@@ -1,8 +1,9 @@
 /*
  * Reuses one class for several small layouts: the int kind picks which view type getRoot casts
  * first to, and the two static bind methods build instances from an already inflated root.
- * bindStatusView needs a StatusViewFlipper root holding acq_status_view and yields kind 5;
- * bindTextInput needs an AppTextInputLayout root holding et_text_input and yields kind 0.
+ * bindStatusView needs a StatusViewFlipper root holding acq_status_view and yields KIND_STATUS;
+ * bindTextInput needs an AppTextInputLayout root holding et_text_input and yields
+ * KIND_TEXT_INPUT. The typed getters know which slot each of these two kinds uses.
  */
 package ui.binding3;
 
@@ -25,9 +26,21 @@
 
 // Shared binding for several layouts; kind tells which view type the root has.
 public final class StatusInputBinding implements ViewBinding {
+    /** AppTextInputLayout root, repeated in second; third is the edit text. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** CardView root. */
+    public static final int KIND_CARD = 1;
+    /** Root of any View type, returned without a cast. */
+    public static final int KIND_PLAIN = 2;
+    /** LinearLayout root. */
+    public static final int KIND_LINEAR = 3;
+    /** LinearLayout root as well; getRoot treats it like KIND_LINEAR. */
+    public static final int KIND_LINEAR_ALT = 4;
+    /** StatusViewFlipper root, repeated in third; second is the status view. */
+    public static final int KIND_STATUS = 5;
+
     /**
-     * Kind 0 is AppTextInputLayout, 1 CardView, 2 plain View, 3 and 4 LinearLayout, 5
-     * StatusViewFlipper, and any other value CoordinatorLayout.
+     * One of the KIND constants; any other value means a CoordinatorLayout root.
      */
     public final int kind;
     public final View second;
@@ -53,7 +66,7 @@
             // The root itself is cast, so a root of another type throws ClassCastException; the
             // flipper fills both first and third, and the status view fills second.
             StatusViewFlipper statusViewFlipper = (StatusViewFlipper) view;
-            return new StatusInputBinding(statusViewFlipper, statusView, statusViewFlipper, 5);
+            return new StatusInputBinding(statusViewFlipper, statusView, statusViewFlipper, KIND_STATUS);
         }
         // The message ends with the full resource name of the missing id, such as
         // <package>:id/acq_status_view.
@@ -64,8 +77,8 @@
         TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_text_input);
         if (textInputEditText != null) {
             AppTextInputLayout appTextInputLayout = (AppTextInputLayout) view;
-            // Goes through the three-argument constructor, which fixes kind 0 and stores the edit
-            // text in third and the layout in second.
+            // Goes through the three-argument constructor, which fixes KIND_TEXT_INPUT and stores
+            // the edit text in third and the layout in second.
             return new StatusInputBinding(appTextInputLayout, textInputEditText, appTextInputLayout);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.et_text_input)));
@@ -76,44 +89,59 @@
         // Each cast throws ClassCastException if first holds another type; for example kind 5 with
         // a LinearLayout in first fails here.
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 return (AppTextInputLayout) this.first;
-            case 1:
-                // Kind 1 leaves the switch and reaches the CardView cast after it.
-                break;
-            case 2:
+            case KIND_CARD:
+                return (CardView) this.first;
+            case KIND_PLAIN:
                 return this.first;
-            case 3:
-                // Kinds 3 and 4 share asLinearLayout.
+            case KIND_LINEAR:
+            case KIND_LINEAR_ALT:
                 return asLinearLayout();
-            case 4:
-                return asLinearLayout();
-            case 5:
+            case KIND_STATUS:
                 return (StatusViewFlipper) this.first;
             default:
                 // Any kind above 5 or below 0 ends up in this branch.
                 return (CoordinatorLayout) this.first;
         }
-        return (CardView) this.first;
     }
 
     /**
-     * Both branches cast first to LinearLayout, so the result is the same whatever kind holds.
+     * Casts first to LinearLayout whatever kind holds; only the type of the root matters.
      */
     public final LinearLayout asLinearLayout() {
-        switch (this.kind) {
-            case 3:
-                return (LinearLayout) this.first;
-            default:
-                return (LinearLayout) this.first;
+        return (LinearLayout) this.first;
+    }
+
+    /** The edit text of a KIND_TEXT_INPUT binding; other kinds throw IllegalStateException. */
+    public final TextInputEditText getTextInput() {
+        requireKind(KIND_TEXT_INPUT);
+        return (TextInputEditText) this.third;
+    }
+
+    /** The status view of a KIND_STATUS binding; other kinds throw IllegalStateException. */
+    public final StatusView getStatusView() {
+        requireKind(KIND_STATUS);
+        return (StatusView) this.second;
+    }
+
+    /** The flipper of a KIND_STATUS binding; other kinds throw IllegalStateException. */
+    public final StatusViewFlipper getStatusFlipper() {
+        requireKind(KIND_STATUS);
+        return (StatusViewFlipper) this.first;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Binding holds kind " + this.kind + ", expected " + expected);
         }
     }
 
     /**
-     * Fixes kind at 0, so getRoot later casts first back to AppTextInputLayout.
+     * Fixes kind at KIND_TEXT_INPUT, so getRoot later casts first back to AppTextInputLayout.
      */
     public StatusInputBinding(AppTextInputLayout appTextInputLayout, TextInputEditText textInputEditText, AppTextInputLayout appTextInputLayout2) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_INPUT;
         this.first = appTextInputLayout;
         this.third = textInputEditText;
         this.second = appTextInputLayout2;
